Failures in the web app rights store are hard to act on. Whatever goes wrong, the caller gets either "Reading the web app rights failed" or "Writing the web app rights failed". This is the same text whether the database cannot be opened, the table cannot be created, or one particular insert or delete is rejected, and it never says which web app, user or group was involved. Cleanup failures can also hide the real cause or leak a statement.

Each failure should say what was being attempted and for which assignment. Opening the database and creating the table should read as their own problems, and the original SQL error should always survive as the cause.

Every public method of the DAO goes through one of two private helpers, select or update. Each helper catches SQLException and wraps it in a WebAppConfigurationException with a fixed text. select always says "Reading the web app rights failed" and update always says "Writing the web app rights failed". The helpers only receive the SQL string and the parameter values, so they have no idea what the statement is for. That is the root of the vagueness: the intent is known only in the public methods and is gone by the time the exception is built.

The second cause is connect. It declares SQLException and lets both a failed DriverManager.getConnection and a failed create table run into the caller's catch block. An unreachable or misconfigured database therefore shows up as "Reading the web app rights failed" on the first select, or as "Writing the web app rights failed" when the first call happens to be a persist. Neither text points at the configuration, and the configuration is the actual problem. The setting behind the URL is the system property x4.rightsDb, and nothing in the message points there.

There are two smaller gaps in the cleanup paths. In connect, when table creation fails, the code calls connection.close() and then rethrows. If close itself throws, the close exception replaces the original one and the real reason for the failure is lost. In prepare, the statement is created and then the values are bound one by one. If a setObject or setNull call throws, the statement has not yet reached the caller's try-with-resources, so nothing closes it. The comment in connect already spells out this reasoning for the connection, but prepare does not apply it to the statement.

My plan is to give select and update an extra first argument: a phrase that describes the operation. The public methods already know the web app id, the type and the user or group id, so they build that phrase. A small private static helper, describe, turns a project id, type and usergroup into text like "user 5 in web app " followed by the UUID, so all methods phrase an assignment the same way. select puts "Reading " in front of its phrase. update receives a full gerund phrase such as "Storing the right read of group 3 in web app …" or "Deleting all assignments of web app …". Both append " failed" and keep the SQLException as the cause.

I considered deriving the description inside the helpers from the SQL text and values instead. That would mean parsing our own SQL strings back into meaning, and the parameter order is only a convention. Passing the intent down from the caller is simpler and explicit. It also keeps select and update private, so no outside signature changes. Every line that uses the DAO from elsewhere calls only the public methods, and their signatures and return values stay exactly as they are.

describe takes the usergroup as Object rather than int. The comment in persist says a null user or group id is possible and ends up as a not-null violation, which suggests getUsergroup probably returns a boxed Integer. If describe took an int, a null there would unbox and throw a NullPointerException while the error message was being built, before the real failure could be reported. With Object, a null simply prints as "null". That is exactly the case where a clear message matters most. deleteBy and selectWebAppAccessRights pass a primitive int, which autoboxes without trouble.

For persist, the phrase distinguishes the base row from a real right. The base row carries a null access right, and "Storing the right null" would be misleading, so a null access right becomes "the base row" and any other value becomes "the right " plus the value. This is only text; the insert statement and its four bound values stay the same.

connect stops declaring SQLException and throws WebAppConfigurationException itself, with two distinct texts. A failed getConnection becomes "Opening the web app rights database (system property x4.rightsDb) failed". The property name comes from PROPERTY, so the operator knows where the setting lives. I deliberately leave the URL itself out of the message. It is an arbitrary JDBC string and has no business in an exception text, and the property name is enough to find it. A failed create table becomes "Creating the table webapp_rights failed". Because these are unchecked exceptions thrown from inside the try-with-resources in select and update, they are not caught by the catch SQLException there. They reach the caller unchanged instead of being rewrapped as a read or write failure. The catch blocks in select and update stay valid, because prepare, executeQuery, executeUpdate and the implicit close still throw SQLException.

In both cleanup paths, the close call gets its own try block, and any SQLException from it is attached to the original exception with addSuppressed. In connect, the existing behaviour of leaving tableCreated false, so the next call tries again, stays as it is. The comment there remains true. In prepare, the binding loop moves into a try block. On an SQLException the statement is closed the same way and the original exception is rethrown. The connection is still closed by the caller's try-with-resources, because connect has already returned it.

Take an example. persist is called with web app u, type "group", usergroup 3 and access right "read", and the insert fails on a constraint. Today the caller sees "Writing the web app rights failed" with the H2 error as cause. With the new lines it sees "Storing the right read of group 3 in web app u failed", with the same cause. A second example: the property points to a file database that cannot be opened, and the first call is selectWebAppAccessRights(u, "user", 5). Today that reads "Reading the web app rights failed". With the new lines it reads "Opening the web app rights database (system property x4.rightsDb) failed", whatever the first call was.

The clean method benefits without needing its own logic. Its select gets the phrase "the assignments to clean up", and each deleteBy it issues now names the assignment being removed. A failure halfway through a cleanup therefore tells you which user or group was being dropped. Whether clean should carry on past a single failed delete is a separate question, and I leave it alone: the loop still stops at the first exception, as it does now.

The exception type stays WebAppConfigurationException everywhere, so existing catch sites keep working. Only the message texts differ, and this is the visible change the task asks for. The cache invalidation in update still happens only after executeUpdate returns normally. The header comment at the top of the file says SQL failures surface as WebAppConfigurationException. That stays true, so I only extend it to say that the message names the operation and, where there is one, the assignment.

A test should pin down three things. First, a persist with a null type produces a WebAppConfigurationException whose message names the project id and usergroup and whose cause is an SQLException. Second, a DAO built through the package-private constructor with an unusable URL fails with the opening message, and no read or write message appears, on both a select and a deleteByWebapp. Third, deleteBy on a healthy database still succeeds silently when no row matches, so the new messages do not turn harmless no-ops into errors.

@@ -3,7 +3,8 @@
  * and passes it, with its parameters, to select or update. Each of these opens a new connection
  * through connect, binds the parameters in prepare and closes everything afterwards. connect
  * creates the table once per instance before handing out the connection. Every write also clears
- * the cache of ModuleAccessCheck, and SQL failures surface as WebAppConfigurationException.
+ * the cache of ModuleAccessCheck, and SQL failures surface as WebAppConfigurationException whose
+ * message names the operation and, where there is one, the assignment it concerned.
  */
 package de.lanritro.x4.server.webapp.rightsmanagement.dao;
 
@@ -71,7 +72,8 @@
         GroupDao groups = new GroupDao();
         // Selecting a null fourth column with distinct gives one entry per assignment, however
         // many rights it has. E.g. a user with a base row and three rights yields a single entry.
-        for (WebappRights right : select("select distinct webapp_project_id, usergroup_type, usergroup_id, null from webapp_rights")) {
+        for (WebappRights right : select("the assignments to clean up",
+                "select distinct webapp_project_id, usergroup_type, usergroup_id, null from webapp_rights")) {
             // Any type other than "group" is looked up as a user.
             boolean exists = "group".equals(right.getType())
                     ? groups.select(right.getUsergroup()).isPresent()
@@ -89,13 +91,15 @@
      */
     public List<WebappRights> selectWebAppAccessRightsByProjectId(UUID webappProjectId) {
         // Base rows are included, with a null access right.
-        return select("select " + COLUMNS + " from webapp_rights where webapp_project_id = ?", webappProjectId);
+        return select("the rights of web app " + webappProjectId,
+                "select " + COLUMNS + " from webapp_rights where webapp_project_id = ?", webappProjectId);
     }
 
     public List<WebappRights> selectWebAppAccessRights(UUID webappProjectId, String type, int usergroup) {
         // Returns the base row and the access rights in the order the database yields them; no
         // ORDER BY fixes that order.
-        return select("select " + COLUMNS + " from webapp_rights" + BY_ASSIGNMENT, webappProjectId, type, usergroup);
+        return select("the rights of " + describe(webappProjectId, type, usergroup),
+                "select " + COLUMNS + " from webapp_rights" + BY_ASSIGNMENT, webappProjectId, type, usergroup);
     }
 
     public boolean hasUserOrGroupAnyRightsAssigned(UUID webappProjectId, String type, int usergroup) {
@@ -107,7 +111,9 @@
         // Inserts exactly one row with no check for duplicates, so the same right persisted twice
         // is stored twice. A null project id, type or user or group id violates the not-null
         // columns and surfaces as WebAppConfigurationException.
-        update("insert into webapp_rights (" + COLUMNS + ") values (?, ?, ?, ?)", right.getWebappProjectId(),
+        String what = right.getAccessRight() == null ? "the base row" : "the right " + right.getAccessRight();
+        update("Storing " + what + " of " + describe(right.getWebappProjectId(), right.getType(), right.getUsergroup()),
+                "insert into webapp_rights (" + COLUMNS + ") values (?, ?, ?, ?)", right.getWebappProjectId(),
                 right.getType(), right.getUsergroup(), right.getAccessRight());
     }
 
@@ -115,15 +121,28 @@
      * Deletes the whole assignment of a user or group: the base row and every access right.
      */
     public void deleteBy(UUID webappProjectId, String type, int usergroup) {
-        update("delete from webapp_rights" + BY_ASSIGNMENT, webappProjectId, type, usergroup);
+        update("Deleting the assignment of " + describe(webappProjectId, type, usergroup),
+                "delete from webapp_rights" + BY_ASSIGNMENT, webappProjectId, type, usergroup);
     }
 
     public void deleteByWebapp(UUID webappProjectId) {
         // Removes all assignments of the web app at once.
-        update("delete from webapp_rights where webapp_project_id = ?", webappProjectId);
-    }
-
-    private List<WebappRights> select(String sql, Object... values) {
+        update("Deleting all assignments of web app " + webappProjectId,
+                "delete from webapp_rights where webapp_project_id = ?", webappProjectId);
+    }
+
+    /**
+     * Names an assignment for error messages, e.g. "user 5 in web app " followed by the project id.
+     * The user or group id is taken as Object, so a missing one prints as null instead of failing.
+     */
+    private static String describe(UUID webappProjectId, String type, Object usergroup) {
+        return type + " " + usergroup + " in web app " + webappProjectId;
+    }
+
+    /**
+     * @param what what is read, completing "Reading ... failed" in the error message
+     */
+    private List<WebappRights> select(String what, String sql, Object... values) {
         try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, values);
                 ResultSet rows = statement.executeQuery()) {
             List<WebappRights> result = new ArrayList<>();
@@ -140,37 +159,58 @@
             }
             return result;
         } catch (SQLException e) {
-            throw new WebAppConfigurationException("Reading the web app rights failed", e);
-        }
-    }
-
-    private void update(String sql, Object... values) {
+            throw new WebAppConfigurationException("Reading " + what + " failed", e);
+        }
+    }
+
+    /**
+     * @param action what is written, completing "... failed" in the error message
+     */
+    private void update(String action, String sql, Object... values) {
         try (Connection connection = connect(); PreparedStatement statement = prepare(connection, sql, values)) {
             // The cache is cleared after every successful statement, even one that changed no row.
             statement.executeUpdate();
             // the older login caches the assignments: changed ones count from the next sign-in
             ModuleAccessCheck.INSTANCE.invalidateCache();
         } catch (SQLException e) {
-            throw new WebAppConfigurationException("Writing the web app rights failed", e);
+            throw new WebAppConfigurationException(action + " failed", e);
         }
     }
 
     private PreparedStatement prepare(Connection connection, String sql, Object... values) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
-        for (int i = 0; i < values.length; i++) {
-            // Nulls are bound through setNull with VARCHAR, which matches the access_right column
-            // that receives them.
-            if (values[i] == null) {
-                statement.setNull(i + 1, Types.VARCHAR);
-            } else {
-                statement.setObject(i + 1, values[i]);
-            }
+        try {
+            for (int i = 0; i < values.length; i++) {
+                // Nulls are bound through setNull with VARCHAR, which matches the access_right column
+                // that receives them.
+                if (values[i] == null) {
+                    statement.setNull(i + 1, Types.VARCHAR);
+                } else {
+                    statement.setObject(i + 1, values[i]);
+                }
+            }
+        } catch (SQLException e) {
+            // The statement is closed before rethrowing, because the caller's try-with-resources
+            // never receives it; a failing close is kept as suppressed, not in place of the cause.
+            try {
+                statement.close();
+            } catch (SQLException closing) {
+                e.addSuppressed(closing);
+            }
+            throw e;
         }
         return statement;
     }
 
-    private Connection connect() throws SQLException {
-        Connection connection = DriverManager.getConnection(url);
+    private Connection connect() {
+        Connection connection;
+        try {
+            connection = DriverManager.getConnection(url);
+        } catch (SQLException e) {
+            // Thrown as its own failure, so it is not reported as a failed read or write.
+            throw new WebAppConfigurationException("Opening the web app rights database (system property "
+                    + PROPERTY + ") failed", e);
+        }
         // The connection is opened outside the lock; only the one-time table creation is
         // serialised, so parallel first calls create the table once.
         synchronized (this) {
@@ -182,8 +222,13 @@
                     // The connection is closed before rethrowing, because the caller's
                     // try-with-resources never receives it. tableCreated stays false, so the next
                     // call tries again.
-                    connection.close();
-                    throw e;
+                    // A failing close is kept as suppressed, not in place of the cause.
+                    try {
+                        connection.close();
+                    } catch (SQLException closing) {
+                        e.addSuppressed(closing);
+                    }
+                    throw new WebAppConfigurationException("Creating the table webapp_rights failed", e);
                 }
                 // Set only after the statement has succeeded.
                 tableCreated = true;
